The selection count in the "move in" label can drift from the items that are really selected, and can even go below zero, when a selection callback arrives without an actual flip. The label should always show how many listed items are currently selected, so users know what they are about to move.

onItemSelectionChanged looks up files[action], then adds 1 to selectedCount if that item is selected and subtracts 1 otherwise. That is right only if every call stands for exactly one flip of isSelected, and if selectedCount agreed with the flags beforehand. Nothing in the method checks either condition, and an error made once is carried into every later call until onActivityResult sets selectedCount back to 0.

Suppose only item 0 is selected and it is reported twice. The present lines take selectedCount from 0 to 1 and then to 2, although one item is selected. If an unselected item is reported while the count is 0, the result is -1. When I count the items in files whose isSelected is true, the first case gives 1 after both calls and the second gives 0. The ordinary sequence is unaffected: selecting items 0 and 3 and then deselecting item 0 still gives 1.

I could remember the previous state of each item and adjust the count only on a real flip, but that adds a second record that can drift in the same way. Clamping at zero would hide the negative number and leave the overcount. The flags in files are what the method already trusts, so counting them is the simplest source of truth. Each callback then costs one pass over the list, which is cheap for a tap. If some bulk selection reports every item separately, the cost grows with the square of the list size, so that is worth checking.

The check for positions at or past the end of files stays, so those calls still change nothing. A negative position passes that check and today fails at the files[action] lookup; with no lookup left, it simply leads to a recount. The comments that describe a running count need to match the new behaviour. A test should pin down a repeated report of one selected item, a report of an unselected item at count 0, the select-and-deselect sequence, and a position equal to files.size.

@@ -4,7 +4,7 @@
  * the SDK level need, and it either requests the permission or routes a dialog callback once
  * repeated denials have been recorded. The list is then loaded through refreshLocalList on the IO
  * dispatcher, and onPermissionReady loads it again only while files is still empty. As items are
- * selected, selectedCount keeps a running count that is shown in firstText. When an operation
+ * selected, selectedCount is counted again from files and shown in firstText. When an operation
  * finishes, an interstitial is shown before FolderListAction runs, and the result code gathered
  * from activity results is returned when the user goes back.
  */
@@ -210,13 +210,15 @@
 
     /**
      * action is an item position, and positions at or past the end of files are ignored. The
-     * item's state is read after the change: for example, selecting items 0 and 3 and then
-     * deselecting item 0 leaves the count at 1.
+     * count is taken afresh from the isSelected flags in files, which are read after the change,
+     * so reporting the same item twice does not count it twice: for example, selecting items 0
+     * and 3 and then deselecting item 0 leaves the count at 1, however often each is reported.
      */
     override fun onItemSelectionChanged(action: Int, view: View) {
         if (action >= files.size) return
-        val item = files[action]
-        selectedCount += if (item.isSelected) 1 else -1
+        // Adding or subtracting 1 per call would drift whenever a call comes without a real flip,
+        // so the flags themselves are counted.
+        selectedCount = files.count { it.isSelected }
         updateSelectionTitle()
     }
 
